When reqGeneratePresignedUrl fails, the caller often cannot tell why. A reply with a status other than 200 rejects with null. A body that is null, or is not a JSON object, ends in an exception instead of a clear rejection. A successful reply without any data even resolves, with the text "null" in place of a URL. For a status such as 500 the readable explanation is worked out but never reaches the caller. Each of these cases should reject with a readable message, so that upload code can stop early and report the real cause. Successful replies must resolve as before.

The function promises a string that the caller uses as a presigned URL. UploadFile.kt awaits it directly and keeps the result in answer, so a rejection has to carry its reason, and a resolved value has to be something usable. The present code breaks one of these two rules in four situations. They all concern how an unusable outcome is turned into a settled promise, so I treat them together.

The first is the status check. For a status of 502 the user sees a modal with "错误码:502,发生了系统错误,请重试", and then the promise is rejected with null. The calling code has nothing to log or show, and any handler that reads a property of the error has to expect null. I build the text once, give it to the modal unchanged, and reject with a UTSError that holds the same text. The user sees the same modal as today, and the caller now receives the status code inside the message.

The second is the body. The object branch relies on typeof being "object" and then casts to UTSJSONObject. An array such as [] is also an object by that test, so the cast throws, although the else branch right below already has the fitting rejection, "无效的响应数据类型". Null probably takes the same path, because typeof usually reports it as "object". Testing res.data with is UTSJSONObject sends both values to that else branch, while every value that the cast accepts today still passes. A safe cast with as? would also avoid the exception, but it would leave a null in data and blur the difference between a wrong type and a failed parse.

The variable data is nullable, and the code dereferences it with data!! when it reads success. The object branch never stores null, so a null there can only come from the string branch, when parsing yields nothing without throwing. That is the same failure as a parse exception, so I reject it with the existing "JSON解析失败" object. After this check data is known to be non-null, and the !! is no longer needed.

The third is the most misleading one. With {"success": true, "data": null}, the code serializes the null field and resolves with the four characters null. The caller takes this for a result, and the upload probably fails later, far from the cause. The new code reads the field first and rejects with UTSError("响应中缺少预签名地址") when it is null or absent. With {"success": true, "data": "abc"} the value goes through JSON.stringify exactly as before, so the caller still gets the text with its quotation marks. I leave an empty string in data alone, because the server did send a value there, and judging its content is a separate question.

The fourth is the handling of HTTP failures. For a status of 500, getErrorMessageByCode supplies a text, but that text is used only when showInfoToast is true, and errorData is rejected without it. I put errorMsg into the message field of errorData. Rejecting with a new UTSError would be shorter, but callers may read statusCode or other fields from this object, so it has to stay the rejected value. If the error already has a non-empty message, that message wins, since it is probably more specific than a text derived from the code. When statusCode is not positive, errorMsg keeps its default text, and this text fills the gap.

A caller can notice these differences: a UTSError instead of null, two rejections with a clear message where an exception used to end up in the catch handler, a rejection where "null" used to resolve, and an extra message field. It still has to be checked whether any code treats a null rejection as a sign that the modal has already been shown. Such code would now perhaps show a second notice.

Tests should pin down a 502 reply, a body of [], a null body, a success reply with and without data, and a rejected request with status 500, both with and without its own message. For the success reply with data, the test should compare the whole resolved string, because that result must not change.

@@ -77,10 +77,11 @@
                     xrq.options = options
                     xrq.request().then(fun(res: xRequestResult){
                         // Any status other than 200 opens a modal showing the code in base 10 and
-                        // rejects with null, so the caller gets no error object.
+                        // rejects with a UTSError that carries the same text.
                         if (!numberEquals(res.statusCode, 200)) {
-                            uni_showModal(ShowModalOptions(title = "系统错误", content = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"))
-                            reject(null)
+                            val statusMsg = "错误码:${res.statusCode.toString(10)},发生了系统错误,请重试"
+                            uni_showModal(ShowModalOptions(title = "系统错误", content = statusMsg))
+                            reject(UTSError(statusMsg))
                             return
                         }
                         val data: UTSJSONObject?
@@ -93,22 +94,37 @@
                                 reject(_uO("message" to "JSON解析失败"))
                                 return
                             }
-                        } else if (UTSAndroid.`typeof`(res.data) == "object") {
+                        } else if (res.data is UTSJSONObject) {
                             data = res.data as UTSJSONObject
                         } else {
+                            // A null body, an array or any other value that is not a JSON object
+                            // ends here.
                             reject(_uO("message" to "无效的响应数据类型"))
+                            return
+                        }
+                        // Parsing a string body may yield null without throwing; that is a parse
+                        // failure too.
+                        if (data == null) {
+                            reject(_uO("message" to "JSON解析失败"))
                             return
                         }
 
                         // 业务编号判断 - 支持两种API响应格式
                         // 没有success字段时，整个响应按目标类型返回
-                        if (UTSAndroid.`typeof`(data!!.get("success")) == "undefined" || data.get("success") == null) {
+                        if (UTSAndroid.`typeof`(data.get("success")) == "undefined" || data.get("success") == null) {
                             resolve(UTSObject.toGenericType<string>(data, genericTypeT!!))
                             return
                         }
                         if (data.get("success") == true) {
                             // 返回data字段的内容
-                            val data_ = JSON.stringify(data.get("data"))
+                            val payload = data.get("data")
+                            // A missing data field would be serialized as the text "null", which
+                            // the caller would take for a URL.
+                            if (payload == null) {
+                                reject(UTSError("响应中缺少预签名地址"))
+                                return
+                            }
+                            val data_ = JSON.stringify(payload)
                             if ("String" == string::class.java.simpleName) {
                                 resolve(data_)
                             } else {
@@ -221,8 +237,9 @@
                                 reject(errorData)
                                 return
                             } else if (statusCode > 0) {
-                                // A positive code such as 500 is mapped to text, but that text is
-                                // shown only when showInfoToast is true.
+                                // A positive code such as 500 is mapped to text. The text is shown
+                                // only when showInfoToast is true, but it also reaches the caller
+                                // through the message field below.
                                 errorMsg = getErrorMessageByCode(statusCode)
                             }
 
@@ -231,6 +248,11 @@
                             }
 
                             // 返回完整的错误信息对象
+                            // errorMsg fills message only if the error brings no text of its own.
+                            val ownMessage = errorData.get("message")
+                            if (ownMessage == null || ownMessage == "") {
+                                errorData.set("message", errorMsg)
+                            }
                             reject(errorData)
                         } else {
                             // A null or non-object error cannot be inspected, so it is rejected
